Group and message actions taken while the chat socket is down are silently lost. Adding users, renaming a group, changing or kicking a member, leaving a chat and deleting a message all go straight to the socket, and nothing remembers them if it is closed. Such actions should survive a dropped connection and reach the server, in the order they were made, once the socket opens again. If a role or name is changed several times while offline, only the last choice should go out. Stopping the service discards whatever is still waiting. Chat messages, read markers and analytics keep their present behaviour.

The methods for group changes all have the same shape. addChatUsers, deleteMessage, leaveChat, saveChatName, setGroupChatName and the five role methods each launch a coroutine on Dispatchers.IO, build a SendMessageRequest and pass it to socketService.send. None of them looks at the connection state, and none of them uses whatever send returns. Scarlet does not keep a message for later when there is no open connection, so a request made at that moment is simply gone.

This matters because the socket is expected to be down at times. The event handler has branches for closing, closed and failed connections, and the failure branch restarts the lifecycle itself. A user who kicks a member during one of those gaps gets no error, and the member stays in the group. These methods also write nothing to the database before sending, so there is no local record from which the action could be repeated later.

I therefore want an in-memory outbox for exactly these requests. Each method puts its request into the outbox, and a separate step empties the outbox whenever the socket is open. While the socket is open, a request passes through almost at once, still on the IO dispatcher. While it is closed, the request waits for the next open event.

I leave sendMessage, the read markers, deleteChatRequest and sendAnalyticInfo out of this. WSEventManager has sendMessageRequest, setReadRequest and deleteChatRequest in its parent scope interface, so it probably repeats some of that work itself after a reconnect, and a second queue could send the same thing twice. Analytics has its own success signal by uuid, which probably serves the same purpose. Whether a chat deletion made offline is really repeated still has to be checked in the event manager.

The obvious guard would be isConnectionOpened, but it is not reliable enough here. The close handler lowers it, while the OnConnectionFailed branch only pushes Stopped.AndAborted and then Started and never touches it. After a failure on an open connection the flag can stay true, and requests would again go to a dead socket. It is also a plain field with no synchronization, although events and sends run on different threads.

I could lower isConnectionOpened and _onSocketChangeConnectState in the failure branch, but observers of that state would then see transitions that they do not see today, which is a separate decision. Instead, Outbox keeps its own isOpen flag under a lock. It opens in handleOnOpenConnection and closes on the closing, closed and failed events. In the failure branch it has to close before the lifecycle is restarted, because that restart can lead to a new open event.

The outbox stores each request as a function that builds and sends the payload, together with an optional key. That way it needs no knowledge of the payload type, and the SendMessageRequest is still built at the moment of sending, as it is today. The inputs have to be fixed at the time of the call, though. addChatUsers therefore copies the list it is given, and deleteMessage reads correspondent and chatId up front, so a caller that later changes its list cannot alter a waiting request.

The key decides when a newer request replaces an older one. Role changes share a key per chat and account, and renames share a key per chat. Leaving a chat and deleting a message are keyed too, so repeated taps while offline do not pile up. addChatUsers has a null key, because two lists for the same chat can contain different accounts and both must go out. The replacement goes to the end of the queue, since the last action has to be applied after everything the user did before it.

Take chat "c1" and account 42 with the socket closed. The user calls sendAdminRequest, then sendReadonlyRequest, then setGroupChatName with "Team". Under the present lines, three send calls are made on a closed socket and nothing arrives, even after reconnecting. Under the new lines, the Admin request is replaced by the ReadOnly one and the rename is queued behind it, so the next open event sends ReadOnly and then "Team".

Now take an open socket and two quick renames of "c1", first "A" and then "B". Today both are sent, but from two independent coroutines on the IO dispatcher, so "B" can overtake "A" and the group can end up with the wrong name. With the outbox, both are still sent, because replacement happens only while the outbox is closed. They go out as "A" and then "B", because they are queued on the calling thread in the order of the calls. saveChatName and setGroupChatName build the same request, so the first can simply call the second.

Keeping that order requires that only one coroutine empties the outbox at a time. Every call launches a drain, and a Mutex makes the drains run one after another, so a later drain usually finds nothing left and ends. Each step takes one request with poll, which returns null as soon as the outbox is closed. If the connection closes halfway through, the remaining requests therefore stay in place for the next open event.

An exception from one send must not leave the others stranded. Today each request has its own coroutine, so a failure ends only that one and reaches exceptionHandler. In a shared loop, the same exception would end the whole drain. I catch it per request and pass it to exceptionHandler.handleException, so the handler still hears about it and the loop continues. The failed request is not put back, because a payload that cannot be built would block the queue on every attempt.

Some limits remain. A request handed to the socket just before the drop is noticed can still be lost, and closing that gap would need an acknowledgement from the server for each request type. The outbox also lives only in memory, so it does not survive the process. stop() clears it, which is right, because AppDelegate stops the old service before it creates another, possibly for a different user or event, and a waiting kick must not move across. I set no size limit, since the queue grows only through user actions and dropping the oldest entry would bring back the silent loss.

Tests should pin down the order and the replacement rules. With the socket closed, nothing is sent, and opening it sends the waiting requests in order with only the last role per account. Two addChatUsers calls must both arrive. A failed connection has to hold requests just as a normal close does, and an exception in one send must not stop the next. After stop(), nothing that was waiting may go out.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -189,6 +191,77 @@
         }
     }
 
+    // What a request in the outbox changes. Requests of different kinds never replace each other.
+    private enum class PendingKind {
+        ChatName,
+        ChatRole,
+        DeleteMessage,
+        LeaveChat,
+    }
+
+    // Two requests with equal keys act on the same thing, so the newer one makes the older one
+    // pointless. ids holds whatever identifies that thing, e.g. the chat and the account.
+    private data class PendingKey(
+        val kind: PendingKind,
+        val ids: List<Any?>,
+    )
+
+    // A null key means that the request neither replaces another one nor is replaced itself.
+    private class PendingRequest(
+        val key: PendingKey?,
+        val send: () -> Unit,
+    )
+
+    // Holds the requests that have no local record while the socket is down. Socket events, callers
+    // and the draining coroutine use it from different threads, so every access takes the lock.
+    private class Outbox {
+        private val lock = Any()
+        private val requests = ArrayDeque<PendingRequest>()
+        private var isOpen = false
+
+        fun open() {
+            synchronized(lock) {
+                isOpen = true
+            }
+        }
+
+        // The waiting requests stay in place for the next open.
+        fun close() {
+            synchronized(lock) {
+                isOpen = false
+            }
+        }
+
+        // Replaces an older request only while closed; on an open socket every request is sent.
+        // The newer request goes to the end, after everything that was asked for before it.
+        fun add(request: PendingRequest) {
+            synchronized(lock) {
+                if (!isOpen && request.key != null) {
+                    requests.removeAll { it.key == request.key }
+                }
+                requests.addLast(request)
+            }
+        }
+
+        // Returns null when nothing is waiting and also when the socket is not open.
+        fun poll(): PendingRequest? {
+            return synchronized(lock) {
+                if (isOpen) requests.removeFirstOrNull() else null
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                isOpen = false
+                requests.clear()
+            }
+        }
+    }
+
+    private val outbox = Outbox()
+    // Lets only one coroutine at a time empty the outbox, which keeps the requests in order.
+    private val outboxMutex = Mutex()
+
     // Set only by the open and close handlers and by stop(); sendAnalyticInfo reads it to decide
     // whether to send at all.
     private var isConnectionOpened: Boolean = false
@@ -237,12 +310,13 @@
         disposableEvents.dispose()
     }
 
-    // Before stop() only the connected flags are lowered, so the subscriptions stay in place for
-    // Scarlet's reconnect.
+    // Before stop() only the outbox is closed and the connected flags are lowered, so the waiting
+    // requests and the subscriptions stay in place for Scarlet's reconnect.
     private fun handleOnCloseConnection() {
         if (isStopped) {
             clearObservers()
         } else {
+            outbox.close()
             isConnectionOpened = false
             _onSocketChangeConnectState.value = false
         }
@@ -253,6 +327,10 @@
     private fun handleOnOpenConnection() {
         if (!isStopped) {
             isConnectionOpened = true
+            // Started before the chat refresh, so that the refreshed chats can already reflect the
+            // requests made while the socket was down.
+            outbox.open()
+            drainOutbox()
             startTickerPing()
             if (userId != null) {
                 eventManager.updateAllChats()
@@ -277,12 +355,16 @@
             }
             is WebSocket.Event.OnConnectionClosing -> {
                 println("handleWebSocketEvent()->OnConnectionClosing reason: ${event.shutdownReason}")
+                // New requests wait from here on instead of going to a socket that is closing.
+                outbox.close()
                 // The ticker is stopped as soon as closing begins, so no refresh is attempted on a
                 // socket that is going away; the next open starts a fresh one.
                 tickerJob?.cancel()
                 tickerChannel?.cancel()
             }
             is WebSocket.Event.OnConnectionFailed -> {
+                // Closed before the restart below, because the restart can lead to a new open event.
+                outbox.close()
                 // Restart the connection lifecycle after a failure
                 lifecycleRegistry.onNext(Lifecycle.State.Stopped.AndAborted)
                 lifecycleRegistry.onNext(Lifecycle.State.Started)
@@ -327,13 +409,49 @@
     }
 
 
+    // Sends the waiting requests one by one on the IO dispatcher until the outbox is empty or the
+    // socket closes.
+    private fun drainOutbox() {
+        launch(Dispatchers.IO) {
+            outboxMutex.withLock {
+                var next = outbox.poll()
+                while (next != null) {
+                    try {
+                        next.send()
+                    } catch (e: Exception) {
+                        // One failing request is reported and dropped, so it cannot hold up the
+                        // requests behind it.
+                        exceptionHandler.handleException(coroutineContext, e)
+                    }
+                    next = outbox.poll()
+                }
+            }
+        }
+    }
+
+    // The request is queued on the calling thread, so requests go out in the order of the calls.
+    // With the socket down it waits in the outbox for the next open event.
+    private fun submitRequest(key: PendingKey?, send: () -> Unit) {
+        outbox.add(PendingRequest(key, send))
+        drainOutbox()
+    }
+
+    // Shared by all role methods, so that while the socket is down only the last role chosen for an
+    // account in a chat is kept.
+    private fun roleKey(chat: String, account: Long): PendingKey {
+        return PendingKey(PendingKind.ChatRole, listOf(chat, account))
+    }
+
     // Each account is wrapped in GroupChatUser, and the whole list goes out in a single request.
+    // The key is null, because two lists for the same chat can hold different accounts.
     fun addChatUsers(chat: String, users: List<AccountEntity>) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(
+        // Copied, because the request may be sent long after this call returns.
+        val accounts = users.toList()
+        submitRequest(null) {
+            socketService.send(
                 SendMessageRequest.addChatUsers(
                     chat,
-                    users.map { GroupChatUser(it) }
+                    accounts.map { GroupChatUser(it) }
                 )
             )
         }
@@ -396,12 +514,15 @@
         }
     }
 
+    // Both ids are read at the time of the call, because the request may be sent much later.
     fun deleteMessage(messageEntity: UserChatMessageEntity) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(
+        val correspondent = messageEntity.correspondent
+        val messageId = messageEntity.chatId
+        submitRequest(PendingKey(PendingKind.DeleteMessage, listOf(correspondent, messageId))) {
+            socketService.send(
                 SendMessageRequest.deleteMessage(
-                    chatId = messageEntity.correspondent,
-                    uuid = messageEntity.chatId
+                    chatId = correspondent,
+                    uuid = messageId
                 )
             )
         }
@@ -417,8 +538,8 @@
     }
 
     fun leaveChat(id: String) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.leaveChat(id))
+        submitRequest(PendingKey(PendingKind.LeaveChat, listOf(id))) {
+            socketService.send(SendMessageRequest.leaveChat(id))
         }
     }
 
@@ -442,15 +563,15 @@
         }
     }
 
+    // The same request as setGroupChatName, so a waiting name from either method is replaced by a
+    // newer one from the other.
     fun saveChatName(chat: String, chatName: String) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatName(chat, chatName))
-        }
+        setGroupChatName(chat, chatName)
     }
 
     fun sendAdminRequest(chat: String, account: Long) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.Admin))
+        submitRequest(roleKey(chat, account)) {
+            socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.Admin))
         }
     }
 
@@ -473,9 +594,10 @@
         }
     }
 
+    // A kick is a role change too, so it replaces a role that is still waiting for this account.
     fun sendKickRequest(chat: String, account: Long) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.Kick))
+        submitRequest(roleKey(chat, account)) {
+            socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.Kick))
         }
     }
 
@@ -516,26 +638,27 @@
     }
 
     fun sendModeratorRequest(chat: String, account: Long) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.Moderator))
+        submitRequest(roleKey(chat, account)) {
+            socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.Moderator))
         }
     }
 
     fun sendReadonlyRequest(chat: String, account: Long) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.ReadOnly))
+        submitRequest(roleKey(chat, account)) {
+            socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.ReadOnly))
         }
     }
 
     fun sendUserRequest(chat: String, account: Long) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.User))
-        }
-    }
-
+        submitRequest(roleKey(chat, account)) {
+            socketService.send(SendMessageRequest.setGroupChatRole(chat, account, ChatAccountRole.User))
+        }
+    }
+
+    // While the socket is down only the last name chosen for a chat is kept.
     fun setGroupChatName(chat: String, name: String) {
-        launch(Dispatchers.IO) {
-            this@WSSocketApiService.socketService.send(SendMessageRequest.setGroupChatName(chat, name))
+        submitRequest(PendingKey(PendingKind.ChatName, listOf(chat))) {
+            socketService.send(SendMessageRequest.setGroupChatName(chat, name))
         }
     }
 
@@ -571,6 +694,8 @@
         analyticManager?.setSocketService(null)
         analyticManager = null
         isStopped = true
+        // Waiting requests belong to this user and event, so they are discarded with the instance.
+        outbox.clear()
         isConnectionOpened = false
         _onSocketChangeConnectState.value = false
 
